The four-value grid picks its text size from the row height alone, so a string that is too wide for its half of the view runs into its neighbour and is cut off at the outer edge. Large font settings and unit suffixes make this more likely. Text that is too wide should shrink until it fits its column, with a narrow gap left between the columns. All four values should keep one common size, and it should follow the text as values change. Text that already fits with that gap must look as it does today.

The text size in this view comes from one expression in layoutPoints: half the view height times fontScale. Nothing there looks at how wide the strings are. The width is used only to place the anchors, at a quarter and three quarters of the way across. That works as long as every string is narrower than half the view, and nothing enforces it. The strings are centred on their anchors, so an overlong one spills equally to both sides, into the other column and past the edge of the view.

Take a 200x100 view at scale 0.9. The row height is 50, so the text size is 45, and the anchors sit at x 50 and 150. Suppose the strings in the top row each measure 130 pixels at that size. The left one then spans -15 to 115 and the right one 85 to 215. They overlap by 30 pixels in the middle, and each loses 15 pixels at its outer edge. Both values become hard to read.

This is not a far-fetched input. WidgetUpdater feeds tyre and brake temperatures through setLinesWithUnit, and brake temperatures probably reach three or four digits before any unit is appended. WearWidget extends this class and passes its values through setLines as well. The user chooses the scale, up to 0.9, and the typeface can change too, so no fixed fraction of the height can be safe for every combination.

The remedy I want is to treat the height-based size as an upper limit. I set the paint to that size, measure every string that is present, and keep the widest result. If it exceeds what a column may hold, I scale the size down by the ratio of the two. If it does not, the paint keeps exactly the size it gets today, so text that fits comfortably is drawn at the same size and in the same place.

For the example above I allow 95 percent of the column, which is 95 pixels out of 100. The size becomes 45 times 95 over 130, about 32.9, and the strings come out at about 95 pixels wide. The left one spans roughly 2.5 to 97.5 and the right one 102.5 to 197.5, leaving about 5 pixels between them. With strings measuring 60 pixels at size 45, the limit is not reached and the size stays 45.

The 5 percent margin does two jobs. Without it, two strings that exactly fill their columns would touch and read as one long number. It also absorbs rounding: glyph advances do not always scale perfectly with text size, so a single proportional step can land slightly off the target. The cost is that a string now taking between 95 and 100 percent of its column shrinks a little. I accept that, because such a string is already almost touching its neighbour.

One step is enough, so I do not search for a size in a loop. Width is very nearly proportional to text size, and any leftover error is small against the margin. Horizontal squeezing through the paint's text scale would keep the digits tall, but it distorts the typeface the user has picked. Cutting the string with an ellipsis is worse still, since a temperature with a missing digit is misleading.

I keep one size for all four strings. Shrinking each string on its own would leave a grid with mixed sizes, and the eye would read the larger number as the more important one. A single paint already serves all four draw calls, so a common size also fits the way the view draws. The consequence is that one long value makes the other three smaller too, which I consider the right behaviour for four readings of the same kind.

Once the size depends on the text, layout has to run when the text changes. At present setLines only calls invalidate, so a value going from two digits to four would be drawn at the size computed for the earlier string. I therefore run layoutPoints before invalidate whenever a string has really changed. The comparison with the stored strings stays, so an update that repeats the same values costs neither a layout nor a redraw.

That makes layoutPoints a more frequent visitor, which matters because it allocates four new Point objects on each run. That is harmless on a resize, but on a dashboard whose values change constantly it is garbage for no benefit. I keep four Point objects for the life of the view and move them in place. The coordinates are computed with the same arithmetic as before, including the truncation to int, so the anchors do not shift when the size is unchanged.

Measuring also needs to visit every string, and the class currently holds them in four separate fields with four more for the anchors. Adding a fourfold measuring block beside the existing fourfold comparison and drawing blocks would be clumsy. I put the strings and the anchors in two arrays in reading order, so measuring and drawing become short loops and the comparison moves into one small private method. These fields are private, so WearWidget and the other classes cannot depend on them.

The order inside layoutPoints matters. The vertical offset comes from the paint's ascent and descent, so it must be read after the final size is set; otherwise shrunken text would sit too low or too high in its row. The typeface is the other input: a wider face makes the same digits wider. setTypeface already ends in layoutPoints, so it picks up the fitting without extra work, and only the comment that explains the call needs to mention glyph widths.

A few edges need care. Null strings are skipped when drawing today, so they must be skipped when measuring too. Text can arrive before the view has a size; height and width are then zero, the limit is zero and the text measures zero, so no division takes place and the later resize does the real layout. If every string is null or empty, the widest measure is zero and the size stays at its height-based value. The division happens only when the widest string exceeds the limit, so the divisor is always positive.

A test should lay the view out at a fixed size and pin down three things. Short strings keep the height-based size, 35 for a 200x100 view at scale 0.7. A string too wide for its column brings the drawn width down to about 95 percent of half the view, with all four strings sharing that size. Replacing the long string with a short one restores the larger size, which proves that the fit follows the text in both directions. A row containing a null string should also lay out and draw without failing.

@@ -4,7 +4,9 @@
  * through setLines or setLinesWithUnit, and the view redraws only when a string actually changes.
  * applyPreferences reads a JSON string that sets the typeface, the unit suffix, the size scale and
  * the colour. Every layout change goes through layoutPoints, which derives the text size and the
- * four anchor points from the current view size, so it runs again after resizes and font changes.
+ * four anchor points from the view size and the strings, so it runs again after resizes, font
+ * changes and text changes. All four strings share one text size, which shrinks when the widest
+ * of them would not fit its column.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -28,19 +30,25 @@
 
 public class FourLineTextView extends View implements PreferenceReceiver, JsonPreferenceReceiver  {
     /**
-     * Fraction of a row's height used as the text size; applyPreferences sets it to 0.25, 0.4, 0.7
-     * or 0.9, and it takes effect only through layoutPoints.
+     * Fraction of a column's width that text may fill; the rest keeps the two columns apart.
+     */
+    private static final float COLUMN_FILL = 0.95f;
+    /**
+     * Fraction of a row's height used as the largest text size; applyPreferences sets it to 0.25,
+     * 0.4, 0.7 or 0.9, and it takes effect only through layoutPoints.
      */
     private float fontScale = 0.7f;
     private Paint textPaint;
-    private String line1Text;
-    private String line2Text;
-    private String line3Text;
-    private String line4Text;
-    private Point line1Point = new Point(0, 0);
-    private Point line2Point = new Point(0, 0);
-    private Point line3Point = new Point(0, 0);
-    private Point line4Point = new Point(0, 0);
+    /**
+     * The strings in reading order: top left, top right, bottom left, bottom right.
+     */
+    private final String[] lines = new String[4];
+    /**
+     * Where each entry of lines is drawn; layoutPoints moves these points in place.
+     */
+    private final Point[] anchors = {
+            new Point(0, 0), new Point(0, 0), new Point(0, 0), new Point(0, 0)
+    };
     /**
      * Read only by setLinesWithUnit; it is set from widgetpref_showunit and reset to false when
      * that key is absent.
@@ -62,28 +70,25 @@
     }
 
     public void setLines(String text1, String text2, String text3, String text4) {
+        boolean changed = setLine(0, text1);
+        changed |= setLine(1, text2);
+        changed |= setLine(2, text3);
+        changed |= setLine(3, text4);
+        // The text size depends on the widest line, so new text needs a new layout. One pass covers
+        // any number of changed lines, and unchanged input costs neither layout nor redraw.
+        if (changed) {
+            layoutPoints();
+            invalidate();
+        }
+    }
+
+    private boolean setLine(int index, String text) {
         // TextUtils.equals treats two nulls as equal, so a line that stays null forces no redraw;
         // onDraw simply skips null lines.
-        boolean doInvalidate = false;
-        if (!TextUtils.equals(this.line1Text, text1)) {
-            this.line1Text = text1;
-            doInvalidate = true;
-        }
-        if (!TextUtils.equals(this.line2Text, text2)) {
-            this.line2Text = text2;
-            doInvalidate = true;
-        }
-        if (!TextUtils.equals(this.line3Text, text3)) {
-            this.line3Text = text3;
-            doInvalidate = true;
-        }
-        if (!TextUtils.equals(this.line4Text, text4)) {
-            this.line4Text = text4;
-            doInvalidate = true;
-        }
-        // One invalidate covers any number of changed lines, and unchanged input costs no redraw.
-        if (doInvalidate)
-            invalidate();
+        if (TextUtils.equals(lines[index], text))
+            return false;
+        lines[index] = text;
+        return true;
     }
 
     public void setLinesWithUnit(String text1, String text2, String text3, String text4, int unitCode) {
@@ -102,19 +107,37 @@
     private void layoutPoints() {
         // Each row takes half the height and each column half the width, and text is
         // centre-aligned, so each anchor sits in the middle of its cell. For a 200x100 view at
-        // scale 0.7 the text size is 35, x is 50 and 150, and the row centres are 25 and 75.
+        // scale 0.7 the text size is at most 35, x is 50 and 150, and the row centres are 25 and 75.
         float lineHeight = getHeight() / 2f;
         float yAddition = getHeight() / 4f;
         int xMargin = (int) (getWidth() / 2f / 2f);
-        textPaint.setTextSize(lineHeight * fontScale);
+        fitTextSize(lineHeight * fontScale, getWidth() / 2f * COLUMN_FILL);
         // Ascent is negative and descent is positive, so their half-sum is the offset from the
         // baseline to the middle of the glyphs; subtracting it places the baseline so the text
         // looks centred on the row middle.
         float yOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
-        line1Point = new Point(xMargin, (int) (yAddition - yOffset));
-        line2Point = new Point(getWidth() - xMargin, (int) (yAddition - yOffset));
-        line3Point = new Point(xMargin, (int) (yAddition + lineHeight - yOffset));
-        line4Point = new Point(getWidth() - xMargin, (int) (yAddition + lineHeight - yOffset));
+        int rightX = getWidth() - xMargin;
+        int topY = (int) (yAddition - yOffset);
+        int bottomY = (int) (yAddition + lineHeight - yOffset);
+        anchors[0].set(xMargin, topY);
+        anchors[1].set(rightX, topY);
+        anchors[2].set(xMargin, bottomY);
+        anchors[3].set(rightX, bottomY);
+    }
+
+    /**
+     * Sets the text size to maxSize, or to less if the widest line would exceed maxWidth.
+     */
+    private void fitTextSize(float maxSize, float maxWidth) {
+        textPaint.setTextSize(maxSize);
+        float widest = 0f;
+        for (String line : lines) {
+            if (line != null)
+                widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // Text width grows in step with text size, so one proportional correction is enough.
+        if (widest > maxWidth)
+            textPaint.setTextSize(maxSize * maxWidth / widest);
     }
 
     private void init() {
@@ -129,14 +152,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (line1Text != null)
-            canvas.drawText(line1Text, line1Point.x, line1Point.y, textPaint);
-        if (line2Text != null)
-            canvas.drawText(line2Text, line2Point.x, line2Point.y, textPaint);
-        if (line3Text != null)
-            canvas.drawText(line3Text, line3Point.x, line3Point.y, textPaint);
-        if (line4Text != null)
-            canvas.drawText(line4Text, line4Point.x, line4Point.y, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null)
+                canvas.drawText(lines[i], anchors[i].x, anchors[i].y, textPaint);
+        }
     }
 
     @Override
@@ -234,8 +253,8 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        // The typeface changes the font metrics that layoutPoints uses for vertical centring, so
-        // the anchors are recomputed.
+        // The typeface changes the glyph widths that limit the text size and the font metrics that
+        // layoutPoints uses for vertical centring, so size and anchors are recomputed.
         layoutPoints();
     }
 }
